Custom parameters and headers that a composite flow supplies are meant to override the values configured on the interface or server, but they only fill keys no one else set. When the composite has enabled custom parameters, its entries should replace same-key values from interface and server.

Today buildCustomParams merges three sources in a fixed order: the interface list, then the server list, then the composite list. mergeCustomParam only appends entries whose key is not yet present. So the first source holding a key wins, and the composite list can only add new keys. The same applies to headers: the composite header list is merged last, and only when getCompositeCustomParamFlag is TRUE. This conflicts with what the composite thread-locals are for. Their comments say they exist so the composite layer can rewrite custom parameters and custom request headers. In practice a composite value for a key the interface already defines is silently dropped.

I do not want to change mergeCustomParam itself. It keeps the "existing wins" rule that interface-over-server precedence relies on, and it is public. I will add a separate override merge instead. It walks the incoming entries and replaces, in place, every existing entry with the same key. An entry with no match is appended. Replacing in place keeps header order stable. It also avoids Collectors.toMap, so duplicate keys already in the target cannot throw here. If the incoming list repeats a key, the later entry wins.

The override applies only when the composite flag is TRUE. CompositeInterfaceInvoker derives that flag from the composite's own server or interface custom-params setting. When the flag is FALSE or null, the body composite list still goes through mergeCustomParam exactly as today. The header branch is already gated on the flag, so it switches to the override merge. The customParamsFlag on the builder is untouched. I also need to fix the class header comment and the inline comment that claim a composite entry only adds missing keys.

For example, take interface [a=1], server [a=2, b=3] and composite [a=9, c=4]. Today the result is [a=1, b=3, c=4] whatever the flag. With the flag TRUE it becomes [a=9, b=3, c=4], and with the flag FALSE it stays [a=1, b=3, c=4]. A test should pin down both flag states for body and header lists. It should also cover in-place replacement order and an empty or null composite list, which leaves the target unchanged.

@@ -6,7 +6,7 @@
  * any context passed as an argument, picks the operate service, loads the records through a lazily
  * resolved cache helper and derives the summary and details flags. buildCustomParams then merges
  * custom parameters so that the first source holding a key wins: interface, then server, then
- * composite.
+ * composite, except that composite entries override earlier keys when the composite flag is TRUE.
  */
 package org.torraro.boot.interfaces.monitor.dto;
 
@@ -387,9 +387,14 @@
         mergeCustomParam(paramList, interfaceParamList);
         // mergeCustomParam keeps keys already present, so the order of these calls sets
         // precedence. Example: interface [a=1], then server [a=2, b=3], gives [a=1, b=3]. A
-        // composite entry only adds keys that neither of those had.
+        // composite entry replaces same-key values when the composite flag is TRUE, and otherwise
+        // only adds keys that neither of those had.
         mergeCustomParam(paramList, serverParamList);
-        mergeCustomParam(paramList, apiInvokeContext.getCompositeCustomParamList());
+        if (Boolean.TRUE.equals(apiInvokeContext.getCompositeCustomParamFlag())) {
+            overrideCustomParam(paramList, apiInvokeContext.getCompositeCustomParamList());
+        } else {
+            mergeCustomParam(paramList, apiInvokeContext.getCompositeCustomParamList());
+        }
         builder.customParamList(paramList);
 
         //设置请求头参数,这里做了合并
@@ -404,7 +409,7 @@
             mergeCustomParam(headerParamList, serverParamList);
         }
         if (Boolean.TRUE.equals(apiInvokeContext.getCompositeCustomParamFlag())) {
-            mergeCustomParam(headerParamList, apiInvokeContext.getCompositeCustomHeaderParamList());
+            overrideCustomParam(headerParamList, apiInvokeContext.getCompositeCustomHeaderParamList());
         }
         // Headers are added in merged order, each key once per source list merged.
         headerParamList.forEach(customParamDTO -> builder.addHeader(customParamDTO.getKey(), customParamDTO.getValue()));
@@ -439,6 +444,31 @@
             }
         }
         params.addAll(addParams);
+    }
+
+    /**
+     * 覆盖合并自定义参数，相同key的参数以mergeParams为准
+     *
+     * @param params      参数列表
+     * @param mergeParams 需要覆盖合并的数据
+     */
+    public static void overrideCustomParam(List<CustomParamDTO> params, List<CustomParamDTO> mergeParams) {
+        if (CollectionUtils.isEmpty(mergeParams) || params == null) {
+            return;
+        }
+        // Same-key entries are replaced in place so the order stays stable; new keys are appended.
+        for (CustomParamDTO mergeParam : mergeParams) {
+            boolean replaced = false;
+            for (int i = 0; i < params.size(); i++) {
+                if (Objects.equals(params.get(i).getKey(), mergeParam.getKey())) {
+                    params.set(i, mergeParam);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                params.add(mergeParam);
+            }
+        }
     }
 
     /**
